The typed preference reader is fragile around its inputs. Asking for a primitive class such as `long.class` or `int.class` throws a `StringIndexOutOfBoundsException`. A key that already holds a value of a different type makes `SharedPreferences` throw a `ClassCastException`, which reaches callers such as the junk clean time lookup. A numeric default of the "wrong" box, like an `Integer` 0 for a `Long` read, is silently replaced by a hard-coded 0.

Reads should accept the primitive classes and honour numeric defaults. When the stored value does not match the requested type, the read should return the default, so an odd key can no longer crash a screen.

Today `getPreference` picks its branch by taking `type.getName()` and cutting off the first ten characters, on the assumption that the name starts with "java.lang.". That holds for the five wrapper classes and for many unrelated classes, which then simply match nothing. It fails for the primitive classes. `long.class` is named "long", four characters long, so `substring(10)` throws `StringIndexOutOfBoundsException` before any preference is read. The comment in the method already admits this for `int.class`. A caller who writes `long.class` for a timestamp is an easy mistake to make, and it crashes.

The second weakness comes from `SharedPreferences` itself. Its typed getters cast the stored object to the requested type. If "junkclean_time" had ever been written as an `Integer`, `getLong` would throw `ClassCastException`. That is easy to do, because `putPreference` takes an `Object` and stores whatever box it receives. `getJunkCleanTime` does not catch anything. `JunkCleanActivity` calls it directly when it opens, so one badly typed write would take that screen down every time afterwards, since the bad value persists.

The third is the default handling. A `defVal` whose class differs from the requested type is thrown away and replaced by false, 0 or null. The comment in `getJunkCleanTime` explains that its literal 0 arrives as an `Integer` and is ignored. That particular call only works because the replacement also happens to be 0. A caller passing `5` for a `Long.class` read gets 0 when the key is absent, which is surprising. For numeric types the obvious intent is to convert the number, not to discard it.

I want type selection to compare class objects rather than string fragments. I will add a small private helper that maps `boolean.class`, `float.class`, `int.class` and `long.class` to their wrappers and returns any other class unchanged. The branches then test `wrapper == Long.class` and so on. This removes the substring entirely, so no class name length can throw. Any type outside the five still falls through every branch and returns null, as the documentation promises. A null `type` used to throw a `NullPointerException` at `getName()`. With the identity comparisons it now just matches nothing and yields null, which fits "any other type returns null".

I considered keeping the name-based dispatch and only guarding the substring with a length check or a `startsWith("java.lang.")` test. That would fix the crash but still reject `long.class` with a null result. Comparing `Class` objects is no longer than that and answers the actual need.

For the default, I will add a second private helper that turns `defVal` into a value of the resolved wrapper type. `Boolean` stays as is, and anything else becomes `Boolean.FALSE`. Any `Number` becomes a `Float`, `Integer` or `Long` through `floatValue`, `intValue` or `longValue`, and anything else becomes 0. `String` stays as is, and anything else becomes null. For an unsupported type the helper returns null, but that value is never used because no branch matches. Narrowing a `Long` default for an `Integer` read can lose range. I will say so in the doc comment rather than refuse it, because the caller explicitly chose both the type and the default.

With a ready-made default in hand, handling the type mismatch is simple. The five getter calls go inside a `try`, and a `ClassCastException` sets `ret` to that same coerced default. The caller then gets exactly what it would have got had the key been absent. I prefer that to removing the offending key, because a read should not write. It is also better than returning null, since `getJunkCleanTime` unboxes the result and would then throw a `NullPointerException` instead.

The early return for a null `defVal` stays as it is. It is documented, and changing it would alter what existing callers receive. The stored format and the write path of `putPreference` stay untouched. Only its doc comment gains a sentence about what happens when a name is rewritten with another type: the new value replaces the old one, and reading with the old type now gives the default instead of throwing.

Here is one example with its values. `getPreference(ctx, "config", "k", long.class, 0L)` currently computes `"long".substring(10)` and throws. Afterwards the type resolves to `Long.class`, the default becomes `Long` 0, and the call returns the stored long or 0.

A second example: suppose "junkclean_time" holds an `Integer` 7 and `getJunkCleanTime` runs. Today `getLong` casts 7 to `Long` and throws `ClassCastException` out of the activity. Afterwards the exception is caught, `ret` becomes `Long` 0, and the method returns 0. The junk screen then treats the last clean as never having happened, and the next `setJunkCleanTime` overwrites the key with a proper long.

A third example, for defaults: `getPreference(ctx, "config", "absent", Long.class, 5)` returns `Long` 0 today because 5 is an `Integer`. Afterwards it returns `Long` 5. `getJunkCleanTime` keeps returning 0 for an absent key, because its default is 0 either way, so the `JunkCleanActivity` call behaves as before. The comment there must be rewritten, since it now describes the old fallback rather than the conversion. Other callers probably do not call `getPreference` directly, but that still has to be checked before relying on it.

The file's header comment describes the typed get and put helpers. I will add one sentence there about primitive classes and mismatched stored types, so the summary matches the behaviour. The `getPreference` doc comment gets rewritten outright, because its explanation of the ten-character cut is no longer true.

A test should pin down several cases. A primitive class for each of the four primitive branches must return the stored value. A null or unsupported type must return null without throwing. An `Integer` default for a `Long` read must come back as that number widened. A `Float` default for an `Integer` read must come back truncated. A key written as an `Integer` and read as `Long` or `String` must return the coerced default. The null-`defVal` case must still return null before touching preferences.

@@ -5,7 +5,8 @@
  * one string built by serializeMap, and getCachedLabel reads it back through parseKeyValues.
  * Because of this, getCachedLabel returns null until that thread has committed. setJunkCleanTime
  * and getJunkCleanTime keep their value in the "config" file through putPreference and
- * getPreference.
+ * getPreference. getPreference also accepts the primitive classes, and answers with the default
+ * when a key holds a value of another type instead of letting the read throw.
  */
 package com.ralrobex.moblie.clean.common.util;
 
@@ -124,9 +125,46 @@
     }
 
     /**
+     * Maps the primitive classes boolean, float, int and long to their wrappers, and returns any
+     * other class, or null, unchanged.
+     */
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        }
+        return type;
+    }
+
+    /**
+     * Turns defVal into a value of the wrapper type: a Number is converted (and may be narrowed),
+     * any other mismatch gives false, 0 or null. Returns null for an unsupported type.
+     */
+    private static Object coerceDefault(Class<?> type, Object defVal) {
+        if (type == Boolean.class) {
+            return (defVal instanceof Boolean) ? (Boolean) defVal : Boolean.FALSE;
+        } else if (type == Float.class) {
+            return Float.valueOf((defVal instanceof Number) ? ((Number) defVal).floatValue() : 0);
+        } else if (type == Integer.class) {
+            return Integer.valueOf((defVal instanceof Number) ? ((Number) defVal).intValue() : 0);
+        } else if (type == Long.class) {
+            return Long.valueOf((defVal instanceof Number) ? ((Number) defVal).longValue() : 0);
+        } else if (type == String.class) {
+            return (defVal instanceof String) ? defVal : null;
+        }
+        return null;
+    }
+
+    /**
      * Only Boolean, Float, Integer, Long and String values are stored. Any other type, or null,
      * falls through, and commit() saves nothing new. commit() writes synchronously on the calling
-     * thread.
+     * thread. Writing a name that already holds another type replaces that value; reading it with
+     * the old type through getPreference then gives the default.
      */
     public static void putPreference(Context context, String prefs, String name, Object target) {
         SharedPreferences preferences = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
@@ -147,10 +185,12 @@
     }
 
     /**
-     * Returns null at once when defVal is null. The branch is chosen by the name of type with its
-     * first ten chars ("java.lang.") cut off, so only those five java.lang classes yield a value
-     * and any other type returns null. A defVal whose class differs from type falls back to false,
-     * 0 or null.
+     * Returns null at once when defVal is null. type may be Boolean, Float, Integer, Long or String,
+     * or one of the primitive classes boolean, float, int and long, which are read as their
+     * wrappers; any other type, or a null type, returns null. A Number defVal is converted to the
+     * requested numeric type (an Integer 0 serves as a Long default, and a Long is narrowed for
+     * Integer); any other defVal whose class differs from type falls back to false, 0 or null.
+     * When the key holds a value of another type, that default is returned instead.
      */
     public static Object getPreference(Context context, String prefs, String name, Class<?> type, Object defVal) {
         if (defVal == null)
@@ -159,21 +199,24 @@
         SharedPreferences prefer = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
 
         Object ret = null;
-        String typeName = type.getName();
-        // A class name shorter than ten chars makes substring throw; int.class, named "int", is
-        // one example.
-        typeName = typeName.substring( "java.lang.".length() );
-
-        if (typeName.equals("Boolean")) {
-            ret = Boolean.valueOf(prefer.getBoolean(name, (defVal instanceof Boolean) ? (Boolean) defVal : false));
-        } else if (typeName.equals("Float")) {
-            ret = Float.valueOf(prefer.getFloat(name, (defVal instanceof Float) ? (Float) defVal : 0));
-        } else if (typeName.equals("Integer")) {
-            ret = Integer.valueOf(prefer.getInt(name, (defVal instanceof Integer) ? (Integer) defVal : 0));
-        } else if (typeName.equals("Long")) {
-            ret = Long.valueOf(prefer.getLong(name, (defVal instanceof Long) ? (Long) defVal : 0));
-        } else if (typeName.equals("String")) {
-            ret = prefer.getString(name, (defVal instanceof String) ? (String) defVal : null);
+        Class<?> wrapper = toWrapperType(type);
+        Object def = coerceDefault(wrapper, defVal);
+
+        try {
+            if (wrapper == Boolean.class) {
+                ret = Boolean.valueOf(prefer.getBoolean(name, (Boolean) def));
+            } else if (wrapper == Float.class) {
+                ret = Float.valueOf(prefer.getFloat(name, (Float) def));
+            } else if (wrapper == Integer.class) {
+                ret = Integer.valueOf(prefer.getInt(name, (Integer) def));
+            } else if (wrapper == Long.class) {
+                ret = Long.valueOf(prefer.getLong(name, (Long) def));
+            } else if (wrapper == String.class) {
+                ret = prefer.getString(name, (String) def);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; answer with the default instead.
+            ret = def;
         }
 
         return ret;
@@ -229,9 +272,9 @@
     }
 
     public static long getJunkCleanTime( Context context ) {
-        // The literal 0 is boxed as Integer, not Long, so getPreference uses its own 0 default.
-        // The result still comes from the Long branch, so the cast and unboxing succeed and give 0
-        // when nothing is stored.
+        // The literal 0 is boxed as Integer; getPreference converts a Number default to the
+        // requested Long, and also returns that default when the key holds another type, so the
+        // cast and unboxing succeed and give 0 when nothing usable is stored.
         return (Long)PackagePrefs.getPreference(context, PREFS, "junkclean_time", Long.class, 0);
     }
 }
